Cancelling the C2P annulment dialog still shows the "phone number does not match" error, or crashes when the phone field is empty. The dialog also checks the origin-destination inactivity timer instead of the universal one. Cancelling should end quietly, and timeouts should be detected consistently.

After `super.dialogo()` returns, `dialogo` runs two checks. First it tests `TimerInactividadOrigenDestino.isIndTimeInactividad()`. Then it compares `this.datos[3]` with the emitter phone taken from the control record. The comparison runs whether or not the user accepted the dialog. If the user cancels, `aceptar` is already false, yet the code still compares the phone field. When that field is empty, for example "" against "04141234567", the user sees the error box about a wrong phone number for an operation they just abandoned. When the field was never filled and is null, `this.datos[3].equals(...)` throws a NullPointerException. That exception escapes `enviar` as an unchecked error instead of the expected "B10".

The timer check is also inconsistent. This class extends the universal `AbstractTransaccion`, and `enviar` decides between "AM" and "B10" using `TimerInactividadUniversal`. The universal dialog probably drives that universal timer. The origin-destination flag probably either never fires here or holds a stale value from an earlier O2D transaction, which could raise a false "AM". I switch `dialogo` to `TimerInactividadUniversal` so both methods read the same flag. The comment in `enviar` that points out the mismatch then becomes false, so I reword it.

For the phone check, I return early when `aceptar` is false. `enviar` then handles cancellation exactly as before: no timeout, no accept, so it throws "B10", just without the spurious dialog. Keeping the comparison in `dialogo` and skipping it on cancel is cleaner than moving it into `enviar`, because the check belongs to the dialog. I make the comparison null-safe by calling `equals` on `numTelefono` and treating a null emitter phone as a mismatch, so a malformed record is still rejected.

Examples. Cancel with `datos[3]` null: today this is a NullPointerException, and afterwards it is "B10" with no message box. Accept with "04141234567" against an emitter phone of "04141234567": this proceeds to `accion` both before and after. Accept with "04141111111": the mismatch box appears, `aceptar` becomes false, and the result is "B10", the same as today. A test should pin down the cancel path with null and empty phone fields, and that a universal timeout yields "AM".

@@ -91,8 +91,7 @@
 			throw new VposUniversalException(e.getMessage());
 		}
 		dialogo();
-		// The timeout checks here use TimerInactividadUniversal, while dialogo tests
-		// TimerInactividadOrigenDestino.
+		// The timeout checks here and the one in dialogo all use TimerInactividadUniversal.
 		if (!TimerInactividadUniversal.isIndTimeInactividad() && this.aceptar) {
 			try {
 				accion();
@@ -122,12 +121,17 @@
 		this.datos[6] = this.datos[8];
 
 		super.dialogo();
-		if (TimerInactividadOrigenDestino.isIndTimeInactividad()) {
+		if (TimerInactividadUniversal.isIndTimeInactividad()) {
 			throw new VposUniversalException("AM");
 		}
-		// On a mismatch aceptar becomes false, so enviar, without a timeout, ends with "B10" and
-		// never calls accion.
-		if (!this.datos[3].equals(numTelefono)) {
+		// A cancelled dialog leaves aceptar false; the phone is not checked, so enviar ends with
+		// "B10" without showing any further message.
+		if (!this.aceptar) {
+			return;
+		}
+		// On a mismatch, or when no emitter phone was extracted, aceptar becomes false, so enviar,
+		// without a timeout, ends with "B10" and never calls accion.
+		if (numTelefono == null || !numTelefono.equals(this.datos[3])) {
 			OwnOptionPane.showMessageDialog(this.parent, "N\u00famero de tel\u00e9fono no corresponde al n\u00famero de referencia indicado", "VPos",
 					JOptionPane.ERROR_MESSAGE);
 			this.aceptar = false;
